The app foreground check answers false when the app's only active process is running a foreground service, as during guidance after the user switches away. Callers need a way to count that state as foreground too. Existing callers must keep today's answer.

The loop behind isAppInForeground accepts a process only if its importance is exactly IMPORTANCE_FOREGROUND and its name is the package name or starts with the package prefix. The platform reports a process that is kept running by a foreground service with its own value, IMPORTANCE_FOREGROUND_SERVICE, and the equality test rejects it. For a navigation library this probably matters: guidance can go on under a notification while another app is on top, and a caller cannot tell that from an app that is merely cached.

I want this to be a choice made per call. Widening the existing check would change what current callers get; the process stats code calls isAppInForeground with only a context and should keep the strict meaning. So the one-argument form passes false, and an overload takes a flag. I also considered replacing the equality with an upper bound on importance, but a bound takes in every level below it, and callers could not easily say what true means. Naming the one extra level keeps the answer precise.

Take package com.example.app with a single process com.example.app:nav at IMPORTANCE_FOREGROUND_SERVICE. The present condition fails on importance, so the result is false. Under the new condition the one-argument call still gives false, while passing true gives true. If the same process is at IMPORTANCE_FOREGROUND, every form gives true. The two importance tests need their own parentheses, because otherwise && would bind tighter than || and a foreground process of some other package would match without its name being checked.

The constant dates from API 23, so the compile SDK has to be at least that, which still needs checking; it is inlined, so older devices simply never match it. The comment on the private helper describes the matching rule and has to mention the flag. Tests should pin both flag values against both importances, a process at IMPORTANCE_VISIBLE that stays false either way, and a foreign package with a foreground service that never matches.

@@ -51,10 +51,12 @@
 
   /**
    * Looks up ActivityManager directly rather than through the cache. A null process list yields
-   * false; a process matches when it has foreground importance and is named exactly as the package
-   * or starts with the prefix built from the package name and ':'.
+   * false; a process matches when it has foreground importance, or foreground service importance if
+   * includeForegroundServices is set, and is named exactly as the package or starts with the prefix
+   * built from the package name and ':'.
    */
-  private static boolean isProcessImportanceForeground(Context context) {
+  private static boolean isProcessImportanceForeground(
+          Context context, boolean includeForegroundServices) {
     List<ActivityManager.RunningAppProcessInfo> appProcesses =
             ((ActivityManager) Checks.checkNotNull(context.getSystemService(Context.ACTIVITY_SERVICE)))
                     .getRunningAppProcesses();
@@ -62,7 +64,9 @@
       String packageName = context.getPackageName();
       String packageNamePrefix = HashUtils.concat(packageName, ":");
       for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-        if (info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        if ((info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || (includeForegroundServices && info.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE))
                 && (info.processName.equals(packageName)
                 || info.processName.startsWith(packageNamePrefix))) {
           return true;
@@ -129,7 +133,15 @@
   }
 
   public static boolean isAppInForeground(Context context) {
-    return isProcessImportanceForeground(context);
+    return isProcessImportanceForeground(context, false);
+  }
+
+  /**
+   * Like {@link #isAppInForeground(Context)}, but if includeForegroundServices is true, a process
+   * of the app that is running a foreground service also counts as foreground.
+   */
+  public static boolean isAppInForeground(Context context, boolean includeForegroundServices) {
+    return isProcessImportanceForeground(context, includeForegroundServices);
   }
 
   private ProcessUtils() {}
